The countdown and progress bar on activity products do not behave as a countdown should. The progress bar is set once when the page loads and never moves while the user watches. Before the activity starts it can already look full, and after the end it can run past its maximum. The countdown never says that the activity is over. It also keeps running far beyond the end time. The page should show live progress that stays within bounds, state clearly that the activity has ended once its end time passes, and then stop updating.

For a product whose `getIsActivity()` is "1", `UpdateUI` parses the start and end strings into `st` and `et`. It passes `et` to `CountDownTimer` and then sets the progress bar once. The current value is `Math.abs(currentTime - st) / 1000` and the maximum is `Math.abs(st - et) / 1000`. Nothing calls these setters again, so the bar shows the state at load time and then freezes while the countdown text beside it keeps changing.

The `Math.abs` on the current value also gives misleading results at both ends. Take a start of 100000 ms, a load time of 40000 and an end of 160000. The current value is |40000 − 100000| / 1000 = 60 and the maximum is 60, so the bar is full before the activity has begun. With a start of 0, a load time of 150000 and an end of 120000, the current value is 150 against a maximum of 120. Only the usual case is right: start 0, now 30000, end 120000 gives 30 out of 120.

`CountDownTimer` has its own problem. It emits every millisecond and takes `m / 1000 + 1` items, where `m` is the end time itself, an absolute timestamp and not a duration. For a current-era end time that comes to well over a billion ticks, one per millisecond. That is weeks of updates, each one setting text a thousand times a second. `onNext` ignores the mapped remaining time and always shows `TimeUtil.getDifference(now, endTime)`, so once the end has passed the user only sees whatever that helper produces for a negative gap. There is no ended state.

I want one source of truth for the activity period. I will keep the start and end in two long fields, set in `UpdateUI` before the timer starts. A small helper will compute the bar from a given time. The elapsed time is clamped to zero before the start and to the full length after the end, and both values stay in whole seconds. I keep `Integer.parseInt(... + "")` so that out-of-range values fail the same way they do now. I also keep the current-then-maximum order of the two setter calls, since `CustomProgressBar` probably reacts to each call and I don't want to change what it sees. The first example then gives 0 out of 60 instead of 60 out of 60, the second gives 120 out of 120 instead of 150 out of 120, and the usual case still gives 30 out of 120.

The timer will tick once a second and stop after `remaining / 1000 + 2` emissions. Here `remaining` is the time left until the end, or 0 if the end has already passed. With 5000 ms left that is 7 ticks at 0 to 6 seconds. The extra tick ensures the last emission lands after the end time, so `onNext` always sees a non-positive mapped value at least once and can switch to the ended state. `onComplete` then needs no code. This matters because `bindUntilEvent(DESTROY)` probably completes the stream when the activity is destroyed. If the ended state were drawn in `onComplete`, it would also run during teardown, which would be wrong.

Inside `onNext` the mapped value finally has a use. When it is zero or less, a second helper shows "活动已结束" in `mActivityTime` and fills the bar up to the end time. Otherwise the tick reads the clock once and uses that value for both the countdown text and the progress refresh. Both views are null-checked, just as `mActivityTime` already is, because a tick can still arrive on the main thread after the bindings are released.

I considered keeping the millisecond interval and only clamping the bar. That leaves a stream of billions of emissions and repaints that are visibly no better than one per second. I also considered passing the start time as a second argument to `CountDownTimer`. That method is public, though, and fields let the existing one-argument signature stay exactly as it is. Another option was a separate timer just for the bar, but two timers would drift apart and double the lifecycle handling.

If the product has already ended when the page loads, `remaining` is 0 and the timer takes 2 ticks. The first fires right away and the second a second later, and both draw the ended state, so the page shows the ended text and a full bar at once. If the data has an end before the start, the clamped elapsed value becomes zero and the maximum stays positive, so nothing goes negative. Non-numeric start or end strings still throw from `Long.parseLong` as before, and non-activity products never start the timer.

The comments have to follow the code. The javadoc on `CountDownTimer` currently describes millisecond ticks, `m / 1000 + 1` emissions and an `onNext` that ignores the mapped time, and each of those stops being true. The comment above the progress code in `UpdateUI` says `Math.abs` keeps values positive before the start, which no longer describes what happens. I will rewrite both, move the worked example to where the bar is filled, and add short notes to the new fields and helpers.

A test should pin down the clamping: 0 before the start, the full length after the end, and 30 out of 120 for the middle example. It should also check the emission count, for example 7 ticks for 5000 ms left and 2 for an end already in the past, and that the final tick takes the ended branch. Finally it should confirm that the ended text appears and that the bar reads full once the end time has passed.

@@ -128,6 +128,12 @@
      * Holds the last product shown; copyTBKPwd reads its share code from here.
      */
     private BaseGoodsInfo baseGoodsInfo;
+    /**
+     * Activity start and end in milliseconds, kept so the countdown can refresh the progress bar
+     * on every tick.
+     */
+    private long activeStartTime;
+    private long activeEndTime;
 
     @OnClick(R.id.rl_back)
     public void back() {
@@ -216,14 +222,14 @@
             // System.currentTimeMillis; non-numeric text throws NumberFormatException.
             Long st = Long.parseLong(goodsInfo.getActiveStartTime());
             Long et = Long.parseLong(goodsInfo.getActiveEndTime());
+            activeStartTime = st;
+            activeEndTime = et;
             CountDownTimer(et);
 
-            long currentTime = System.currentTimeMillis(); //当前时间
             // Both values are in whole seconds: with start at 0 ms, now at 30000 and end at
-            // 120000, current is 30 and max is 120. Math.abs keeps the values positive even before
-            // the start time, and Integer.parseInt throws if a value exceeds the int range.
-            mProgressBar.setCurProgress(Integer.parseInt(Math.abs(currentTime - st) / (1000) + ""));
-            mProgressBar.setMaxProgress(Integer.parseInt(Math.abs(st - et) / (1000) + ""));
+            // 120000, current is 30 and max is 120. Before the start current is 0, and after the
+            // end it equals max.
+            updateActivityProgress(System.currentTimeMillis()); //当前时间
         } else {
             mLyDefaultContent.setVisibility(View.VISIBLE);
         }
@@ -294,15 +300,17 @@
     }
 
     /**
-     * Ticks every millisecond and stops after m/1000 + 1 emissions, so m = 5000 gives 6 ticks.
-     * bindUntilEvent(DESTROY) disposes it when the activity is destroyed. onNext ignores the
-     * mapped remaining time and recomputes the display from the current clock and endTime.
+     * Ticks once a second and stops after remaining/1000 + 2 emissions, where remaining is the
+     * time left until m (0 if already past). 5000 ms left gives 7 ticks, and the last tick always
+     * falls after the end. bindUntilEvent(DESTROY) disposes it when the activity is destroyed.
+     * onNext uses the mapped remaining time only to detect the end; otherwise it recomputes the
+     * text and progress bar from the current clock.
      */
     public void CountDownTimer(Long m) {
         final Long endTime = m;
-        long time = m / 1000;
-        Observable.interval(0, 1, TimeUnit.MILLISECONDS)//0延迟，每毫秒发送一条数据
-                .take((int) (time + 1))//设置循环次数
+        long remaining = Math.max(0L, m - System.currentTimeMillis()) / 1000;
+        Observable.interval(0, 1, TimeUnit.SECONDS)//0延迟，每秒发送一条数据
+                .take((int) (remaining + 2))//设置循环次数
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Function<Long, Long>() {
                     @Override
@@ -319,9 +327,18 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Skips the update when mActivityTime is null at the moment of a tick.
+                        // aLong is the time left; once it reaches zero the ended state replaces
+                        // the countdown.
+                        if (aLong <= 0) {
+                            showActivityEnded();
+                            return;
+                        }
+                        // Skips an update when its view is null at the moment of a tick.
+                        long now = System.currentTimeMillis();
                         if (mActivityTime != null)
-                            mActivityTime.setText(TimeUtil.getDifference(System.currentTimeMillis(), endTime));
+                            mActivityTime.setText(TimeUtil.getDifference(now, endTime));
+                        if (mProgressBar != null)
+                            updateActivityProgress(now);
                     }
 
                     @Override
@@ -338,6 +355,28 @@
 
     }
 
+
+    /**
+     * Fills the progress bar in whole seconds for the stored activity period. Elapsed time is
+     * clamped to 0 before the start and to the full length after the end; Integer.parseInt throws
+     * if a value exceeds the int range.
+     */
+    private void updateActivityProgress(long currentTime) {
+        long elapsed = Math.max(0L, Math.min(currentTime, activeEndTime) - activeStartTime);
+        long total = Math.abs(activeEndTime - activeStartTime);
+        mProgressBar.setCurProgress(Integer.parseInt(elapsed / (1000) + ""));
+        mProgressBar.setMaxProgress(Integer.parseInt(total / (1000) + ""));
+    }
+
+    /**
+     * Shows the finished state: a fixed text in place of the countdown and a full progress bar.
+     */
+    private void showActivityEnded() {
+        if (mActivityTime != null)
+            mActivityTime.setText("活动已结束");
+        if (mProgressBar != null)
+            updateActivityProgress(activeEndTime);
+    }
 
     /**
      * Images rotate every 2000 ms with no built-in indicator; the "n/total" text in mBannerNum
